Several tests here change shared static values and leave them changed: the sound switch, the session's bonus flag, the bonus card, the loading flag and the controller's counter. Only a few tests put their values back by hand, so results can depend on the order the tests run in. Each test should leave the shared state as it found it. Two gaps in coverage should also be closed: toggling sound when it starts on is never checked, and the eleven-entry loading menu is described in a comment but its length is never asserted.

The header promises that tests put back what they change, but only some do. The toggle test resets `selectedIndex` and `viewMode` and toggles the aura a second time. The menu test clears `hasExtra`. Other changes are never undone. `App.soundOn` is forced to false. `App.session.hasBonus` is set to true. `bonusCard` is replaced by a fresh `Game.Card` at level 1. `ImageLoader.loading` is left false. The cheer test leaves `sound.playCounter` at 0. Because `SoundController.getInstance()` is a singleton and these fields are static, the next test starts from whatever the previous one left.

Restoring values by hand at the end of each test is also fragile. If an assertion fails partway through, the restoring lines never run, and the failure can spread into unrelated tests. JUnit's `@After` runs even when a test fails. So I want `start()` to record the values as it finds them and an `@After` method to put them back. JUnit is already on the test classpath, so the only new import is `org.junit.After`.

I will record the primitives and the bonus card: `soundOn`, `loading`, `flagActive`, `playCounter`, `selectedIndex`, `viewMode`, `hasExtra` and `bonusCard`. For the session I will only record `hasBonus`. `App.session` can be null, as the reset test shows, and I do not want to spell out its type. The saved `hasBonus` is false when there is no session. On restore, it is written back only if a session exists at that point. After `resetLevel` that is a new session, so it simply gets the earlier flag.

I am not trying to undo `releaseAudio`. `SoundManager.released` and `pool` are only read in these tests. Writing to them would assume how the engine reinitialises, and forcing `released` back to false with a null pool would probably cause more trouble than it prevents. I also leave the in-test restores as they are. The second `toggleAura` in particular undoes a saved record that the `@After` does not touch. The saved records go through `RecordStore`, and resetting them is a separate concern.

The bonus card needs some care. I copy the reference, so mutating `level` on the card the menu test creates does not touch the original. The menu test assigns a new card rather than editing the old one, so restoring the reference brings back the original object unchanged. The field type is probably `Game.Card`, since the test assigns `new Game.Card()` to it and reads `level` back.

For coverage, the toggle test only starts from off. When `App.soundOn` is false, one toggle loads `SoundManager.players`, saves "1" and sets label 2 to "sound on". A second toggle frees them, saves "0" and sets "sound off". What the controller does when sound is already on at the first call is never pinned. The new test sets `App.soundOn = true` and toggles once. I expect the players to be null, "isPlaySound" to read "0" and label 2 to be "sound off". The next toggle should give non-null players, "1" and "sound on" again. These are the same outcomes the existing test already shows for the second and first toggles. So the new case checks only that the starting point comes from `App.soundOn`, not some cached state.

Concretely, with `App.soundOn` at true, the present tests never call `toggleSound`, so nothing is checked. With the new test, that one call must produce `players == null` and "0". If the controller read stale internal state instead, it would load the players and save "1", and the test would fail. The `@After` then puts `App.soundOn` back to whatever `start()` saw.

In the menu test, the comment says that while loading with a level 2 card the menu has eleven entries. The code asserts only index 0 and index 10. Index 10 existing proves at least eleven, not exactly eleven. An assertion of 11 on `mainMenuLabels.length` right after those two lines makes the comment a real check. It also mirrors the existing 10-entry length check in the second half.

One risk remains. If JUnit runs the release test before a toggle test, the players may not load after release. The existing toggle test already carries that same exposure, and fixing it would mean writing engine internals. So I accept it for the new case and keep it in the same form as the old one.

A test of the `@After` itself is not needed. What should hold is this: whichever test runs first, `App.soundOn`, `ImageLoader.loading`, `playCounter` and the game data fields read the same at the start of every later test as they did at the first `start()`.

@@ -16,6 +16,7 @@
 
 import com.blue.dragonball.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundControllerTest {
     private SoundController sound;
+    // Shared static values as the test found them, put back after each test even when it fails.
+    private boolean savedSoundOn;
+    private boolean savedHasBonus;
+    private boolean savedLoading;
+    private boolean savedFlagActive;
+    private boolean savedHasExtra;
+    private int savedPlayCounter;
+    private int savedSelectedIndex;
+    private int savedViewMode;
+    private Game.Card savedBonusCard;
 
     @Before
     public void start() {
@@ -53,6 +64,30 @@
         LanguageStrings.extra = "extra";
         LanguageStrings.help = "help";
         LanguageStrings.close = "close";
+        savedSoundOn = App.soundOn;
+        savedHasBonus = App.session != null && App.session.hasBonus;
+        savedLoading = ImageLoader.loading;
+        savedFlagActive = SoundManager.flagActive;
+        savedPlayCounter = sound.playCounter;
+        savedSelectedIndex = Game.getGameData().selectedIndex;
+        savedViewMode = GameScreen.viewMode;
+        savedHasExtra = Game.getGameData().hasExtra;
+        savedBonusCard = Game.getGameData().bonusCard;
+    }
+
+    @After
+    public void putBackSharedState() {
+        App.soundOn = savedSoundOn;
+        if (App.session != null) {
+            App.session.hasBonus = savedHasBonus;
+        }
+        ImageLoader.loading = savedLoading;
+        SoundManager.flagActive = savedFlagActive;
+        sound.playCounter = savedPlayCounter;
+        Game.getGameData().selectedIndex = savedSelectedIndex;
+        GameScreen.viewMode = savedViewMode;
+        Game.getGameData().hasExtra = savedHasExtra;
+        Game.getGameData().bonusCard = savedBonusCard;
     }
 
     @Test
@@ -95,6 +130,7 @@
         sound.updateSoundList();
         assertEquals("resume", ItemMenu.mainMenuLabels[0]);
         assertEquals("close", ItemMenu.mainMenuLabels[10]);
+        assertEquals(11, ItemMenu.mainMenuLabels.length);
 
         Game.getGameData().bonusCard.level = 1;
         Game.getGameData().hasExtra = true;
@@ -155,6 +191,23 @@
     }
 
     @Test
+    public void soundToggleFromOnFreesThePlayersAndTheNextToggleLoadsThemAgain() {
+        // Starting from on, the toggle turns sound off: players are freed, "0" is saved and label 2
+        // reads "sound off".
+        App.soundOn = true;
+        sound.toggleSound();
+        assertNull(SoundManager.players);
+        assertEquals("0", RecordStore.readString("isPlaySound"));
+        assertEquals("sound off", ItemMenu.subMenuLabels[2]);
+
+        // Toggling back loads the players, saves "1" and relabels entry 2.
+        sound.toggleSound();
+        assertNotNull(SoundManager.players);
+        assertEquals("1", RecordStore.readString("isPlaySound"));
+        assertEquals("sound on", ItemMenu.subMenuLabels[2]);
+    }
+
+    @Test
     public void resetLevelMakesLoadsAndSavesTheProfile() {
         // A null session is recreated by resetLevel and saved with hasBonus "0".
         App.session = null;
